Scrolling the rank map by dragging feels broken. A slow drag, even one that moves the map most of the way to the next page, springs back to the page it started on, because only a fling changes the page. A drag can also pull the map past the first or last page into empty space, and the parallax background stays still while the finger is down. The map should settle on whichever page it is dragged nearest, stay within the four pages, and keep the background moving with it. The arrows, drags and flings should all follow one page rule.

Today the map scrolls in three ways. The two invisible hot spots over the arrows step mapIndex down or up. A fling steps it by one. A pan moves totalMapGroup by deltaY. After any of these, moveToMapIndex or an inline copy of it animates totalMapGroup to mapIndex * EACH_MAPW, moves mapBgGroup to 35% of that, moves the indicator dot, and sets the arrow visibility.

The gesture handling lives in moveMap, and it is written out twice in full. There is one ActorGestureListener on a 465×320 hot spot at (15, 370) and a second, identical one on totalMapGroup. Each has its own fling clamp, its own pan, and its own touchUp that repeats the three moveTo calls and both arrow-visibility branches from moveToMapIndex. drawArrow holds a fourth copy of those branches. Any change to paging has to be made in all of these places.

The behaviour problem is in how pan and touchUp work together. pan adds deltaY to totalMapGroup's y with no limit. touchUp then always animates back to mapIndex * EACH_MAPW, and mapIndex only changes when fling fires. A user on page 1 (y 480) who drags slowly by 300 leaves the map at y 780, which is well past halfway to page 2 at 960. touchUp snaps it back to 480 because no fling occurred. A user on page 0 who drags by -200 sees the map at y -200, off the first page, before it snaps back. Dragging by +500 on page 3 shows the map at y 1940. During all of these drags mapBgGroup does not move, because only the snap actions touch it. The background jumps when the finger lifts instead of sliding with the map.

I plan to build both gesture listeners from one factory method that returns a new listener on each call. I considered attaching one instance to both actors. The listener now carries per-gesture state (whether the gesture ended in a fling), and ActorGestureListener keeps its own detector state as well. A separate instance per actor costs nothing and avoids any question of sharing that state. moveMap keeps the same hot spot at (15, 370) with size 465×320. It still adds one listener to mapActor and one to totalMapGroup, and it still puts mapActor on the ui layer at the end.

In the new listener, touchDown clears a flag named flung and clears the actions on totalMapGroup and mapBgGroup. Without the clear, a drag that starts while a 0.3 s snap is still running competes with that moveTo: the action keeps setting y each frame and the drag cannot take over. With the clear, the drag starts from wherever the map is at that moment. fling sets flung and steps mapIndex by one in the direction of velocityY, clamped, and animates nothing. The existing comment already says the library reports the fling while it handles the release, before the touchUp override runs. touchUp reads the flag and settles the page. pan computes the new y, clamps it to the range 0 to (MAP_PAGES - 1) * EACH_MAPW, sets it on totalMapGroup, and sets mapBgGroup's y to 35% of the same value. That is the same ratio the snap uses, so the background does not jump at release.

touchUp behaves differently depending on the flag. After a fling it keeps the page fling chose, as today. Without a fling it takes the page nearest the map's current y, Math.round(totalMapGroup.getY() / EACH_MAPW), clamped. It then calls moveToMapIndex, so there is now only one snap routine. The page-1 drag of +300 rounds 780 / 480 = 1.625 to 2 and settles on page 2: totalMapGroup at 960, the background at 336, the dot at 212 + 13 * 2 = 238, and both arrows visible. A drag of +200 from page 1 gives 680 / 480 ≈ 1.42, which rounds to 1. It springs back exactly as today. The -200 drag on page 0 is clamped to y 0 while it happens and settles on page 0.

A plain tap, such as a tap on a star, still passes through the totalMapGroup listener. When no animation is running the map sits exactly at mapIndex * 480, so rounding gives mapIndex back. touchUp then re-animates to the position the map already holds, which is what the current touchUp does on every release. The star's ClickListener is not affected.

The page rule gets one home. I add a static final MAP_PAGES = 4 next to EACH_MAPW. A static clamp helper limits a page to 0 through MAP_PAGES - 1. setMapIndex stores a clamped page and calls moveToMapIndex. updateArrows hides the left arrow when mapIndex is 0 and the right arrow when it is the last page. moveToMapIndex keeps its three moveTo calls and replaces its visibility branches with updateArrows. drawArrow calls updateArrows in place of its copy. The arrow hot spots call setMapIndex(mapIndex - 1) and setMapIndex(mapIndex + 1). For those hot spots this matches today's result: from page 0, a left tap still ends on page 0, and from page 3, a right tap still ends on page 3.

The clamp helper is static because it reads only MAP_PAGES, which is also static. Making it static lets the listener factory and setMapIndex share it without depending on instance state. The mapIndex field and its comment, which says every handler that changes it clamps it to 0–3, remain true. So do init and the class header: drawArrow still creates the sprites before anything calls updateArrows, and drawStar still creates mapIndexImage before moveMap's listeners can run.

Several comments become false and need correcting. drawArrow's doc says the gesture touchUp applies the arrow rule again; it now reaches that rule only through moveToMapIndex. moveMap's doc says pan drags by deltaY and touchUp snaps to mapIndex; both now carry the clamp and the nearest-page rule. The fling comment loses the wording about its own inline clamp and keeps the note about when the library reports a fling.

One edge case comes from clearing actions on touchDown. If a finger lands during a snap and lifts without panning, touchUp rounds the current, partly animated y. That can settle on the page the map was leaving rather than the one it was heading to. For example, a snap from 480 toward 960 that is caught at 700 rounds to page 1. I accept this, because it lands where the user stopped the map. It also applies to the 0.2 s initial move in drawStar, though that window is short. drawStar's initial positioning is otherwise left alone, since it runs before any listener can fire.

Nothing outside the paging changes. selectRankId is never touched by these paths, so the screen still opens at the rank saved by GPlayData and the star taps still change it as today. drawKuang, the difficulty picker and dispose do not depend on mapIndex. Clearing actions on totalMapGroup and mapBgGroup is safe because the only actions ever added to them are these moveTo snaps.

A test should pin down the following. A pan without a fling that ends past halfway changes the page; one that ends short of halfway does not. A pan below 0 or above 1440 is clamped, and mapBgGroup's y tracks 35% of totalMapGroup's y while dragging. A fling still steps exactly one page and stays clamped at pages 0 and 3. The arrow hot spots still step by one. After any of these, the left arrow is hidden only on page 0 and the right arrow only on page 3. Existing tests that open the screen at a given rank and check selectRankId should pass unchanged.

@@ -108,6 +108,10 @@
      * appears at v + 480 * mapIndex. On page 1 the rank-4 star at y 40 lands at 520.
      */
     static final int EACH_MAPW = 480;
+    /**
+     * Number of map pages; mapIndex always lies between 0 and MAP_PAGES - 1.
+     */
+    static final int MAP_PAGES = 4;
 
     /**
      * One row per rank (row = selectRankId - 1): x and y offset of the boss animation from (240,
@@ -392,8 +396,8 @@
 
     /**
      * Arrow particles at x 48 and 432 mark earlier and later pages. The left one is hidden on page
-     * 0 and the right one on page 3, the same rule that moveToMapIndex and the gesture touchUp
-     * apply again.
+     * 0 and the right one on page 3; the rule lives in updateArrows, which moveToMapIndex also
+     * calls on every page change.
      */
     void drawArrow() {
         GParticleSystem leftSys = GScene.getParticleSystem("ui_leftarrow");
@@ -404,16 +408,7 @@
         rightSprite.setLoop(true);
         GStage.addToLayer(GLayer.ui, leftSprite);
         GStage.addToLayer(GLayer.ui, rightSprite);
-        if (mapIndex == 0) {
-            leftSprite.setVisible(false);
-        } else {
-            leftSprite.setVisible(true);
-        }
-        if (mapIndex == 3) {
-            rightSprite.setVisible(false);
-        } else {
-            rightSprite.setVisible(true);
-        }
+        updateArrows();
         // The particles get no listener; taps on them are caught by the invisible hot spots added
         // here.
         addMoveButton();
@@ -432,12 +427,8 @@
         actor1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                mapIndex--;
                 // Clamps a step below page 0: 0 - 1 = -1 becomes 0.
-                if (mapIndex <= 0) {
-                    mapIndex = 0;
-                }
-                moveToMapIndex();
+                setMapIndex(mapIndex - 1);
                 super.clicked(event, x, y);
             }
 
@@ -450,11 +441,7 @@
         actor2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                mapIndex++;
-                if (mapIndex >= 4) {
-                    mapIndex = 3;
-                }
-                moveToMapIndex();
+                setMapIndex(mapIndex + 1);
                 super.clicked(event, x, y);
             }
         });
@@ -470,16 +457,33 @@
         totalMapGroup.addAction(Actions.moveTo(totalMapGroup.getX(), mapIndex * EACH_MAPW, 0.3f));
         mapBgGroup.addAction(Actions.moveTo(mapBgGroup.getX(), (mapIndex * EACH_MAPW * 35) / 100, 0.3f));
         mapIndexImage.addAction(Actions.moveTo(212 + 13 * mapIndex, mapIndexImage.getY()));
-        if (mapIndex == 0) {
-            leftSprite.setVisible(false);
-        } else {
-            leftSprite.setVisible(true);
+        updateArrows();
+    }
+
+    /**
+     * Stores page, clamped to 0 .. MAP_PAGES - 1, in mapIndex and animates there.
+     */
+    void setMapIndex(int page) {
+        mapIndex = clampMapIndex(page);
+        moveToMapIndex();
+    }
+
+    static int clampMapIndex(int page) {
+        if (page < 0) {
+            return 0;
         }
-        if (mapIndex == 3) {
-            rightSprite.setVisible(false);
-        } else {
-            rightSprite.setVisible(true);
+        if (page >= MAP_PAGES) {
+            return MAP_PAGES - 1;
         }
+        return page;
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last.
+     */
+    void updateArrows() {
+        leftSprite.setVisible(mapIndex > 0);
+        rightSprite.setVisible(mapIndex < MAP_PAGES - 1);
     }
 
     /**
@@ -682,116 +686,76 @@
 
     /**
      * Two gesture listeners scroll the map the same way: one on a 465×320 hot spot at (15, 370),
-     * the other on totalMapGroup itself. pan drags totalMapGroup by deltaY, fling steps mapIndex
-     * by one, and touchUp snaps everything to mapIndex.
+     * the other on totalMapGroup itself. pan drags totalMapGroup within the page range, fling
+     * steps mapIndex by one, and touchUp settles on the flung page or the nearest one.
      */
     void moveMap() {
         Actor mapActor = new Actor();
         mapActor.setPosition(15, 370);
         mapActor.setWidth(465);
         mapActor.setHeight(320);
-        mapActor.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-                // Positive velocityY goes to the next page, anything else to the previous one,
-                // clamped to 0–3. Nothing moves here; the library reports the fling while it
-                // handles the release, before touchUp below runs and animates.
-                if (velocityY > 0) {
-                    mapIndex++;
-                    if (mapIndex >= 4) {
-                        mapIndex = 3;
-                    }
-                } else {
-                    mapIndex--;
-                    if (mapIndex <= 0) {
-                        mapIndex = 0;
-                    }
-                }
-                super.fling(event, velocityX, velocityY, button);
-            }
-
-            @Override
-            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                // Follows the finger freely; touchUp pulls the map back to a page boundary.
-                totalMapGroup.setY(totalMapGroup.getY() + deltaY);
-                super.pan(event, x, y, deltaX, deltaY);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Snaps to mapIndex, whether a fling changed it or not, using the same steps as
-                // moveToMapIndex.
-                totalMapGroup.addAction(Actions.moveTo(totalMapGroup.getX(), mapIndex * EACH_MAPW, 0.3f));
-                mapBgGroup.addAction(Actions.moveTo(mapBgGroup.getX(), (mapIndex * EACH_MAPW * 35) / 100, 0.3f));
-                mapIndexImage.addAction(Actions.moveTo(212 + 13 * mapIndex, mapIndexImage.getY()));
-                if (mapIndex == 0) {
-                    leftSprite.setVisible(false);
-                } else {
-                    leftSprite.setVisible(true);
-                }
-                if (mapIndex == 3) {
-                    rightSprite.setVisible(false);
-                } else {
-                    rightSprite.setVisible(true);
-                }
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
+        mapActor.addListener(createMapGestureListener());
         // Same handling attached to totalMapGroup, so gestures over the map content act like those
         // over the hot spot.
-        totalMapGroup.addListener(new ActorGestureListener() {
+        totalMapGroup.addListener(createMapGestureListener());
+        GStage.addToLayer(GLayer.ui, mapActor);
+    }
+
+    /**
+     * Builds one map gesture listener. Each call returns a new instance, because the listener
+     * keeps per-gesture state.
+     */
+    ActorGestureListener createMapGestureListener() {
+        return new ActorGestureListener() {
+            // Set when the current gesture ended in a fling; touchUp then keeps the flung page.
+            boolean flung;
+
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
+                flung = false;
+                // Stops a snap that is still running, so a drag starts from where the map is now.
+                totalMapGroup.clearActions();
+                mapBgGroup.clearActions();
                 super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-                if (velocityY > 0) {
-                    mapIndex++;
-                    if (mapIndex >= 4) {
-                        mapIndex = 3;
-                    }
-                } else {
-                    mapIndex--;
-                    if (mapIndex <= 0) {
-                        mapIndex = 0;
-                    }
+                // Positive velocityY goes to the next page, anything else to the previous one.
+                // Nothing moves here; the library reports the fling while it handles the release,
+                // before touchUp below runs and animates.
+                flung = true;
+                mapIndex = clampMapIndex(velocityY > 0 ? mapIndex + 1 : mapIndex - 1);
+                super.fling(event, velocityX, velocityY, button);
+            }
+
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // Follows the finger but never past the first or last page, and carries the
+                // parallax background along at the same 35% the snap uses.
+                float mapY = totalMapGroup.getY() + deltaY;
+                float maxY = (MAP_PAGES - 1) * EACH_MAPW;
+                if (mapY < 0) {
+                    mapY = 0;
+                } else if (mapY > maxY) {
+                    mapY = maxY;
                 }
-                super.fling(event, velocityX, velocityY, button);
-            }
-
-            @Override
-            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                totalMapGroup.setY(totalMapGroup.getY() + deltaY);
+                totalMapGroup.setY(mapY);
+                mapBgGroup.setY(mapY * 35 / 100);
                 super.pan(event, x, y, deltaX, deltaY);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                totalMapGroup.addAction(Actions.moveTo(totalMapGroup.getX(), mapIndex * EACH_MAPW, 0.3f));
-                mapBgGroup.addAction(Actions.moveTo(mapBgGroup.getX(), (mapIndex * EACH_MAPW * 35) / 100, 0.3f));
-                mapIndexImage.addAction(Actions.moveTo(212 + 13 * mapIndex, mapIndexImage.getY()));
-                if (mapIndex == 0) {
-                    leftSprite.setVisible(false);
-                } else {
-                    leftSprite.setVisible(true);
+                // Without a fling, the page nearest the map's current y wins, so a slow drag past
+                // half a page changes page instead of springing back.
+                if (!flung) {
+                    mapIndex = clampMapIndex(Math.round(totalMapGroup.getY() / EACH_MAPW));
                 }
-                if (mapIndex == 3) {
-                    rightSprite.setVisible(false);
-                } else {
-                    rightSprite.setVisible(true);
-                }
+                moveToMapIndex();
                 super.touchUp(event, x, y, pointer, button);
             }
-        });
-        GStage.addToLayer(GLayer.ui, mapActor);
+        };
     }
 
     @Override
